The add-income and add-expense dialogs each build the same pair of anonymous spinner listeners, one for the category and one for the payment mode, that copy the chosen position into the activity's shared fields. That is about twenty lines written twice, word for word. The two copies have already picked up different comments. If the rule for recording a selection changes, both dialogs must be changed in the same way, and it is easy to miss one. Both dialogs should record selections through one shared piece of code. What gets saved for a new entry must stay exactly as it is.

Both dialog builders look up a category spinner and a payment-mode spinner and give each an adapter. Each then attaches two anonymous AdapterView.OnItemSelectedListener instances. In the category listener, onItemSelected stores the position in categoryPosition. In the payment listener it stores it in paymentModePosition. Both onNothingSelected bodies are empty. The income and expense versions differ only in the comment above them. The income one says the listener writes to the activity-wide field that addValues reads. The expense one says categoryPosition is shared with the income dialog. Each comment tells half of the story, and neither copy carries both halves.

The duplication is only in the listener wiring. The rest of the two methods differs in ways that matter: the layout resource, the category list passed to the ArrayAdapter, the Dialog field that is assigned, and the transaction type handed to addIfFilled. So I am not merging the two dialog builders into one. That would be a larger change that needs a handful of parameters. It would also disturb the incomeDialog and expenseDialog fields for little benefit. The repeated part is self-contained. It needs only the two spinners and writes only to the two activity fields, so it fits well in one private helper that takes both spinners.

I also considered a single listener object shared by both spinners that decides which field to write by checking parent.getId(). That would be shorter. But it would tie the write target to view ids in two layouts, and it would hide which spinner feeds which field behind a branch. Two explicit listeners created in one place keep the current logic exactly. Each dialog then needs one call, trackSpinnerPositions(categorySpinner, paymentModeSpinner), placed where the listener blocks were, after the adapters are set. The helper goes just before addIfFilled, next to the other code shared by the dialogs.

Behaviour has to stay identical. The new listeners have the same bodies. They write the same fields and are attached at the same point in each builder, after setAdapter and before the proceed button gets its click listener. A Spinner usually reports its initial selection of position 0 once it is laid out, and that still happens the same way. So opening a dialog and saving without touching the spinners records whatever the listeners last wrote, as before. The fields stay shared between the dialogs. Whichever spinner fired last decides the value, and I am keeping that as it is, not changing it quietly.

A concrete case. In the income dialog the user picks "Loan" and then "Cash". Today the category listener sets categoryPosition to 2 and the payment listener sets paymentModePosition to 1. addValues then builds the ExpenseModel with 2 and 1 and transaction type 1. With the helper, the same two taps run the same two assignments, and the saved model again carries 2, 1 and type 1. In the expense dialog, picking "Bill payment" and "Online" gives 4 and 2 under both versions, saved with type 2.

The comments need attention. Both old comments go away with the blocks they describe. Their content moves into the helper's Javadoc: the selection is copied into the activity-wide categoryPosition and paymentModePosition fields that addValues reads, not into locals, and both dialogs use the helper, so the last spinner to fire decides the saved value. The comment on the field declarations already says both dialogs share these fields and stays true.

Nothing outside the activity is affected. The helper is private, no field or public method changes name, and the stored ExpenseModel format is the same. Other parts of the program only start ExpenseActivity through an Intent, so they see no difference. No import is needed, because Spinner, AdapterView and View are already imported and used in this file.

A test should open each dialog, choose a category and a payment mode, save, and check the categoryPosition and paymentModePosition of the written ExpenseModel, for example 1 and 2 after picking "Salary" and "Online" in the income dialog. It should also open a dialog and save without touching either spinner, to confirm the initial-selection callback still leaves the fields where it does now.

@@ -320,29 +320,7 @@
         ArrayAdapter<String> payModeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, payment_mode_list);
         categorySpinner.setAdapter(spinnerAdapter);
         paymentModeSpinner.setAdapter(payModeAdapter);
-        // Writes to the activity-wide position field that addValues reads, rather than to a local.
-        categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                categoryPosition = position;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        paymentModeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                paymentModePosition = position;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        trackSpinnerPositions(categorySpinner, paymentModeSpinner);
 
         // Validation and saving are shared with the expense dialog; only the type and the dialog
         // to dismiss differ.
@@ -374,8 +352,23 @@
         ArrayAdapter<String> payModeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, payment_mode_list);
         categorySpinner.setAdapter(spinnerAdapter);
         paymentModeSpinner.setAdapter(payModeAdapter);
-        // Shares categoryPosition with the income dialog, so the value saved is whatever this
-        // spinner selected last.
+        trackSpinnerPositions(categorySpinner, paymentModeSpinner);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addIfFilled(expense_amount_et, expense_title_et, 2, expenseDialog);
+            }
+        });
+        expenseDialog.show();
+    }
+
+    /**
+     * Copies each spinner's selection into the activity-wide categoryPosition and
+     * paymentModePosition fields that addValues reads, rather than into locals. Both dialogs use
+     * this, so the value saved is whatever spinner fired last.
+     */
+    private void trackSpinnerPositions(Spinner categorySpinner, Spinner paymentModeSpinner) {
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -398,14 +391,6 @@
 
             }
         });
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addIfFilled(expense_amount_et, expense_title_et, 2, expenseDialog);
-            }
-        });
-        expenseDialog.show();
     }
 
     /** Adds the dialog's entry once it has an amount and a title; else marks the empty field. */
